The cart test's refusal and deletion checks are weaker than its comments claim. It accepts the "请选择将要删除的货物" and "请选择将要结算的货物" toasts without checking that the cart is really unchanged afterwards. A refused settle that still finished the screen or emptied the cart would pass. After the delete it checks only that one cart row is left, not which one, so deleting the wrong product would also pass. The test should pin down that refused actions leave the cart and screen alone, that the delete removes only the selected product, and that the settled order holds only what was selected.

The test drives a two-row cart through quantity taps, selection, an edit-mode delete and a settle. At several points it trusts a toast as proof of behaviour. The first delete, made while the selection from before edit mode is still on, is said to be refused, but the only check is that the latest toast reads "请选择将要删除的货物". A delete that removed rows and also showed that toast would pass. So would a delete that dropped the activity out of edit mode. The refused settle is the same: one assertion on "请选择将要结算的货物", and nothing about whether the cart finished, whether PostOrderActivity was started, or whether the remaining cart row survived.

The successful delete has a similar hole. The comment says deleting row 1 leaves one cart row, and the assertion is `server.store.find("cart", "user_id", u.get("id")).size()` equal to 1. That count is 1 whichever row goes. If the adapter mapped the selected position to the wrong cart entry and deleted product 1 instead of product 2, the count would still be 1, and the test would carry on with the wrong product in the cart. Later the order total would probably differ, but the failure would show up far from its cause.

The settle block also skips steps. It taps `tv_jia` on row 0 and then `rl_xuanze` without checking that the quantity really went to 2 or that the pay bar shows the selected total. Only the order's amount of "600" and its line's num of "2" are checked at the end. At the end it reads one shop line with `server.store.first` and checks its `num`. Nothing says the order holds only that one line, so a settle that swept every cart row into the order would go unnoticed here.

I want each refusal to be followed by checks that the state really held. After the refused delete I check that `count(rows)` is still 2 and that the server still has two cart rows for the buyer. I also check that the header still reads "完成". That last check is safe: the test goes on to select row 1 and press `tv_delete` again without re-entering edit mode, so edit mode must already persist after a refusal.

After the refused settle I check `assertFalse(a.isFinishing())`, and that `shadowOf(a).getNextStartedActivity()` is null. I also check that one cart row is still stored. Popping the next started activity here is harmless. Nothing has been started yet, and the later call after the real settle returns the PostOrderActivity intent as before. This needs `assertFalse` and `assertNull` as new static imports from the same `org.junit.Assert` class the file already uses.

For the delete, the one fact that tells which row went is the remaining cart entry's `pro_id`. The rows were inserted with `"pro_id", "1"` and `"pro_id", "2"` as strings, so the survivor must read "1". I get it with `server.store.first("cart", "user_id", u.get("id"))`, which the file already calls the same way on another table. On the screen side, row 0 should still show "车载手机支架" as its `tv_name`, matching the check near the top. I considered also checking the surviving `num`. Whether the quantity taps are written back to the server is not something this test otherwise pins down, so I leave it out rather than guess.

For settling, I assert that row 0's `tv_shuliang` reads "2" right after the tap, and that `tv_price` reads "600.0" once the row is selected. Earlier in the test, selecting row 0 at 1 unit gives "300.0", so at 2 units the same format gives "600.0". That agrees with the order amount of "600" checked later. At the end, `server.store.find("shoplines", "order_id", o.get("id")).size()` must be 1, because only the one selected row was settled.

Take the refused delete. Today, a delete that wrongly removed both rows and still toasted "请选择将要删除的货物" would pass that step. The test would then fail later on `row(rows, 1)`, far from the cause. With the new checks, `count(rows)` or the stored size would be 0 instead of 2 right at the refusal. Now take a faulty delete that removes product 1. Today the stored size is 1 and the test passes that point. With the new lines, `left.get("pro_id")` is "2" instead of "1", and the row name is not "车载手机支架", so it fails where the mistake happens.

The comments need to match. The header comment should say that refused deletes and settles leave the cart as it was and that a delete removes only the selected row. The settle section's comment currently mixes the refusal and the 600 total in one sentence. I split it: one comment says the refused settle neither finishes the cart, starts another screen nor removes the remaining row, and a second says raising row 0 to 2 units makes both the pay bar and the order total 600. The deletion comment should say that only product 1's row is left. No check is dropped or loosened, and the order of the existing actions and assertions stays the same, so the test's flow is unchanged. It just fails sooner and more precisely.

@@ -1,7 +1,9 @@
 /*
  * Tests the shopping cart of a buyer with two cart rows. It covers the quantity buttons, selection
  * and select-all totals, deleting in edit mode, and settling, which creates a shop order and
- * empties the cart. Prices come from the products set up by MarketTestBase; the totals show
+ * empties the cart. A delete or settle that is refused must leave the cart as it was, and a
+ * delete must remove only the selected row. Prices come from the products set up by
+ * MarketTestBase; the totals show
  * product 1 at 300 and the whole cart at 1300, so product 2's two units come to 1000.
  */
 package com.jalbenor.suoluomen.gouwuche;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,38 @@
 		click(a.findViewById(R.id.tv_delete));
 		confirm("您确定要删除该商品么？");
 		assertEquals("请选择将要删除的货物", ShadowToast.getTextOfLatestToast());
+		// The refused delete keeps both rows, in the list and on the server, and stays in edit
+		// mode.
+		assertEquals(2, count(rows));
+		assertEquals(2, server.store.find("cart", "user_id", u.get("id")).size());
+		assertEquals("完成", text(a, R.id.tv_head_info));
 		click(row(rows, 1).findViewById(R.id.rl_xuanze));
 		click(a.findViewById(R.id.tv_delete));
 		confirm("您确定要删除该商品么？");
 		waitUntil(() -> count(rows) == 1, 5000);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// Deleting row 1 leaves one cart row; the header goes back to 编辑 and the pay bar shows
-		// again.
+		// Deleting row 1 leaves only product 1's cart row, which the list shows as row 0; the
+		// header goes back to 编辑 and the pay bar shows again.
 		assertEquals(1, server.store.find("cart", "user_id", u.get("id")).size());
+		Map<String, Object> left = server.store.first("cart", "user_id", u.get("id"));
+		assertEquals("1", left.get("pro_id"));
+		assertEquals("车载手机支架", text(row(rows, 0), R.id.tv_name));
 		assertEquals("编辑", text(a, R.id.tv_head_info));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pay).getVisibility());
 
 		click(a.findViewById(R.id.tv_jiesuan));
-		// After the deletion no row is selected for settling; row 0 is raised to 2 units and
-		// selected, so the order total is 2 x 300 = 600.
+		// After the deletion no row is selected for settling, so the refused settle neither
+		// finishes the cart, starts another screen nor removes the remaining row.
 		assertEquals("请选择将要结算的货物", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, server.store.find("cart", "user_id", u.get("id")).size());
+		// Row 0 is raised to 2 units and selected, so the pay bar and the order total are both
+		// 2 x 300 = 600.
 		click(row(rows, 0).findViewById(R.id.tv_jia));
+		assertEquals("2", text(row(rows, 0), R.id.tv_shuliang));
 		click(row(rows, 0).findViewById(R.id.rl_xuanze));
+		assertEquals("600.0", text(a, R.id.tv_price));
 		click(a.findViewById(R.id.tv_jiesuan));
 		waitUntil(a::isFinishing, 5000);
 		Intent post = shadowOf(a).getNextStartedActivity();
@@ -85,6 +104,8 @@
 		Map<String, Object> o = server.store.get("shoporders", post.getStringExtra("id"));
 		assertEquals("600", o.get("order_amount"));
 		assertEquals("2", server.store.first("shoplines", "order_id", o.get("id")).get("num"));
+		// Only the one selected row is settled, so the order has a single line.
+		assertEquals(1, server.store.find("shoplines", "order_id", o.get("id")).size());
 		// Settling finishes the cart, starts PostOrderActivity with the new order's id, and
 		// removes the settled rows from the cart.
 		assertTrue(server.store.find("cart", "user_id", u.get("id")).isEmpty());
